The box walk over a region ends badly if a caller moves the position it hands out. It works out where to go next, and when to stop, by reading the coordinates back from that same shared instance, and anyone holding it can call setPosition on it. Moving it backwards repeats positions. Moving it onto the far corner cuts the walk short. Moving it past the far corner on every axis makes the walk return the same position forever. The walk should yield every position of the box exactly once, in the documented order, whatever the caller does with the yielded instance. Its element type should also be declared.

The static walk `getAllInBoxMutable` normalizes the two corners into `min` and `max` and returns an Iterable. Each iterator builds one CachedBlockPos at the min corner with neighbor depth 3. After that it reads that instance's own coordinates, steps them (x fastest, then y, then z) and writes them back with `setPosition`. It stops when `this.current.equals(max)` holds. The state of the walk and the value handed to the caller are therefore one and the same object.

The Javadoc tells callers the instance is shared and overwritten at every step. That covers callers who keep a reference. It does not cover callers who write to it. `setPosition` is public, and moving a scratch position the loop already has in hand is a natural thing to do. A caller might probe a nearby block and then carry on, for example. Once that happens, the next `advance` continues from wherever the caller left the instance, not from where the walk was.

Two concrete cases show the damage. Take the documented box with corners (0,0,0) and (1,1,0). In the first case the caller moves the first yielded position to (5,5,5). The present code finds it is not equal to max. Then x < 1 fails, y < 1 fails and z < 0 fails, so none of the three branches changes anything. It calls `setPosition(5,5,5)` and returns the instance again. The iterator never reaches its end, and a for-each loop over it never ends. In the second case the caller moves the first yielded position to (1,1,0). The next call sees it equal to max and ends the walk after one element, and (1,0,0) and (0,1,0) are never visited. If the caller moves it backwards, earlier positions are visited a second time.

There is a quieter dependency too. The end test relies on BlockPos.equals producing the right answer for a CachedBlockPos. This class keeps its coordinates in its own fields and overrides the getters. So that test is only right if the superclass compares through the getters rather than its own fields, which is probably so but is not something the walk should have to trust.

The fix is to give the iterator its own cursor: three ints for the current step, plus the six corner bounds copied out of `min` and `max`. The shared CachedBlockPos becomes output only. At each step the cursor advances, and the instance is then set to the cursor's coordinates. The end test compares the cursor with the max bounds directly, so both the caller's interference and the reliance on `equals` go away in one move.

I am moving the iterator out of the nested anonymous classes into a small private static nested class extending AbstractIterator<CachedBlockPos>. Six final bounds, three cursor fields and the shared instance make up real state. A named class with a constructor is easier to read than captured finals in an anonymous class two levels deep. The class is private, so nothing outside depends on it. The returned Iterable stays an anonymous class whose `iterator()` builds a new walk each time. Each iteration still gets its own fresh shared instance, just as before.

The other option the code suggests is to keep the anonymous iterator and only check, after reading back from `current`, whether it has drifted out of the box. That would stop the endless loop for positions past max. It would not help with a caller who moves the instance to another valid position inside the box, which still causes skips or repeats. It would also still leave the end test on `equals`. Only a cursor that the caller cannot reach makes the sequence independent of the caller.

I also considered ending the walk by counting positions, using the box volume. The volume of a box near the int limits on every axis does not fit in a long, and even the per-axis width `max - min + 1` can overflow an int. Comparing the cursor with the max corner on all three axes has no arithmetic that can overflow. The cursor only ever increments an axis that is strictly below its max, so it cannot wrap either.

The stepping logic keeps the old shape with one simplification. The present code ends with `else if (z < max.getZ())`. That exists because, with drifted coordinates, none of the branches might apply. In the new walk the "all three at max" check runs first. When the x and y branches both fail, x and y are at their maxima, so z must be below its max, and the last branch can be a plain `else`. I state that in a comment.

The first step still creates the instance at the min corner with depth 3 and returns it without advancing. A single-block box, with min equal to max, still yields exactly one position: the first call creates it, and the second call finds the cursor at max on every axis and ends. For the box (0,0,0) to (1,1,0), the new walk yields (0,0,0), (1,0,0), (0,1,0), (1,1,0) and then ends, matching the Javadoc example. With the caller moving the first yielded instance to (5,5,5), the cursor is still (0,0,0). The next step moves it to (1,0,0), calls `setPosition(1,0,0)` and continues as normal. With the caller moving it to (1,1,0), the walk still yields (1,0,0), (0,1,0) and (1,1,0).

Setting the instance at every step also keeps the neighbor cache correct. `setPosition` marks it dirty, so any neighbors a caller fetched through `offset` in the previous step are repositioned the next time `offset` runs. That is true whether or not the caller moved the instance in between. A caller who keeps the instance after the walk has ended still holds the last position handed out, or wherever the caller put it afterwards.

The method now returns `Iterable<CachedBlockPos>` instead of a raw Iterable. The one known loop over it casts the result to `Iterable<CachedBlockPos>`, and that cast still compiles and is now a no-op. Code that assigns the result to a raw Iterable also still compiles. The elements were always CachedBlockPos instances, so nothing at runtime differs for existing callers.

The Javadoc on the method gains a sentence saying that moving the yielded instance does not change which positions follow or when the walk ends. The class header comment, which says the box iterator walks a region with one instance, gets a clause saying it tracks its progress apart from that instance.

A test should walk a 2×2×1 box and check the four positions in order. It should then walk the same box while calling `setPosition` on the yielded instance with a value past the max corner, then with the max corner itself, and then with the min corner. Each walk should still yield the same four positions and terminate. A single-block box should give exactly one element, and corners passed in reverse order should give the same sequence as corners passed in normal order.

@@ -3,7 +3,7 @@
  * down to a fixed depth, so repeated one-step offsets reuse objects instead of allocating. Moving
  * the position flags it dirty, and the next one-step offset repositions every neighbor created so
  * far, which in turn flags those neighbors. The static box iterator walks a whole region with one
- * such instance.
+ * such instance, tracking its progress apart from that instance so callers may move it freely.
  */
 package app.render;
 
@@ -171,65 +171,93 @@
      * Yields every position between the two corners inclusive, with x varying fastest, then y,
      * then z; corners (0,0,0) and (1,1,0) give (0,0,0), (1,0,0), (0,1,0), (1,1,0). The same
      * instance is returned at each step and overwritten by the next, so results that are kept must
-     * be copied with toImmutable.
-     */
-    public static Iterable getAllInBoxMutable(BlockPos from, BlockPos to)
+     * be copied with toImmutable. The walk keeps its own cursor, so moving the yielded instance with
+     * setPosition changes neither which positions come next nor when the walk ends; the instance is
+     * simply put on the next position at the following step.
+     */
+    public static Iterable<CachedBlockPos> getAllInBoxMutable(BlockPos from, BlockPos to)
     {
         // Normalizing the corners lets from and to be passed in either order.
         final BlockPos min = new BlockPos(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()), Math.min(from.getZ(), to.getZ()));
         final BlockPos max = new BlockPos(Math.max(from.getX(), to.getX()), Math.max(from.getY(), to.getY()), Math.max(from.getZ(), to.getZ()));
-        return new Iterable() {
+        return new Iterable<CachedBlockPos>() {
             @Override
-            public Iterator iterator() {
-                return new AbstractIterator() {
-                    private CachedBlockPos current = null;
-
-                    protected CachedBlockPos advance()
-                    {
-                        if (this.current == null)
-                        {
-                            // The first step creates the single shared instance at the min corner,
-                            // with neighbor depth 3.
-                            this.current = new CachedBlockPos(min.getX(), min.getY(), min.getZ(), 3);
-                            return this.current;
-                        }
-                        else if (this.current.equals(max))
-                        {
-                            // Iteration ends once the position equal to max has been returned.
-                            return (CachedBlockPos)this.endOfData();
-                        }
-                        else
-                        {
-                            int x = this.current.getX();
-                            int y = this.current.getY();
-                            int z = this.current.getZ();
-
-                            if (x < max.getX())
-                            {
-                                ++x;
-                            }
-                            else if (y < max.getY())
-                            {
-                                x = min.getX();
-                                ++y;
-                            }
-                            else if (z < max.getZ())
-                            {
-                                x = min.getX();
-                                y = min.getY();
-                                ++z;
-                            }
-
-                            this.current.setPosition(x, y, z);
-                            return this.current;
-                        }
-                    }
-                    protected Object computeNext()
-                    {
-                        return this.advance();
-                    }
-                };
+            public Iterator<CachedBlockPos> iterator() {
+                // Each iteration gets its own cursor and its own shared instance.
+                return new BoxWalk(min, max);
             }
         };
     }
+
+    /**
+     * Walks a normalized box with one shared position. Progress lives in the cursor fields rather
+     * than in the shared position, so a caller that moves the yielded instance cannot make the walk
+     * skip, repeat or run past the max corner.
+     */
+    private static class BoxWalk extends AbstractIterator<CachedBlockPos>
+    {
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int maxX;
+        private final int maxY;
+        private final int maxZ;
+        private int cursorX;
+        private int cursorY;
+        private int cursorZ;
+        private CachedBlockPos current = null;
+
+        BoxWalk(BlockPos min, BlockPos max)
+        {
+            this.minX = min.getX();
+            this.minY = min.getY();
+            this.minZ = min.getZ();
+            this.maxX = max.getX();
+            this.maxY = max.getY();
+            this.maxZ = max.getZ();
+        }
+
+        @Override
+        protected CachedBlockPos computeNext()
+        {
+            if (this.current == null)
+            {
+                // The first step creates the single shared instance at the min corner,
+                // with neighbor depth 3.
+                this.cursorX = this.minX;
+                this.cursorY = this.minY;
+                this.cursorZ = this.minZ;
+                this.current = new CachedBlockPos(this.cursorX, this.cursorY, this.cursorZ, 3);
+                return this.current;
+            }
+
+            if (this.cursorX == this.maxX && this.cursorY == this.maxY && this.cursorZ == this.maxZ)
+            {
+                // Iteration ends once the cursor has reached max, wherever the caller has moved
+                // the shared position.
+                return this.endOfData();
+            }
+
+            // Only an axis strictly below its max is incremented, so the cursor never wraps.
+            if (this.cursorX < this.maxX)
+            {
+                ++this.cursorX;
+            }
+            else if (this.cursorY < this.maxY)
+            {
+                this.cursorX = this.minX;
+                ++this.cursorY;
+            }
+            else
+            {
+                // x and y are both at max here, and the check above rules out z being at max too.
+                this.cursorX = this.minX;
+                this.cursorY = this.minY;
+                ++this.cursorZ;
+            }
+
+            this.current.setPosition(this.cursorX, this.cursorY, this.cursorZ);
+            return this.current;
+        }
+    }
 }
